When a wired headset is unplugged, the listener tries to stop playback, but its failure handling is weak. If the music service has no media session yet, the stop attempt can crash the app from inside the broadcast receiver. A failure to reach the session is logged only at verbose level, with the message "Ignored exception". Broadcasts with a missing or unexpected state value are dropped without a trace. Failed stops should be reported clearly, and odd broadcasts should be logged, so unplug problems can be diagnosed without the receiver ever taking the process down.

The receiver listens for headset-plug broadcasts and reads the integer extra "state", with -1 as the fallback. On UNPLUGGED, when isPlugged is set, it builds a MediaControllerCompat from MusicService.getMediaSessionToken() and calls getTransportControls().stop(). The only protection around that is a catch of RemoteException, which is logged at verbose level as "Ignored exception". Any other state value, including the -1 fallback, falls through to an empty default branch.

The biggest gap is the token. MusicService.getMediaSessionToken() is a static getter, so it probably returns null whenever the service has not created its session yet, or has released it. The support library's MediaControllerCompat constructor rejects a null token with an IllegalArgumentException. That is unchecked and not caught here. Because it happens in onReceive, it escapes to the main looper and kills the process. Unplugging headphones while nothing is playing is a normal situation, and it should never end in a crash.

The second gap is the message. When the controller cannot reach the session, the RemoteException is the one sign that unplugging did not stop playback. Logging it at verbose level with "Ignored exception" hides it in most builds, and it says nothing about what was being attempted. It belongs at warning level, and the message should state that stopping the player after a headset unplug failed and why.

The third gap is the silent default branch. A broadcast without the extra, which produces -1, and a broadcast with some other value are both dropped without a trace. Neither should happen with a real headset, so when one does, that is exactly the information someone debugging "playback didn't stop" would want. I will give -1 its own named constant, STATE_MISSING, read the state into a local variable, and log the two cases separately. The missing-extra case names the extra key, and the unexpected case prints the value. Both stay no-ops apart from the log line, and both leave isPlugged untouched, as they do now.

For the stop itself, I will move the controller work into a private stopPlayback() method. Nesting a null check inside the existing try in the switch would push the indentation deep and mix state tracking with session handling. In the new method, the token is fetched into a MediaSessionCompat.Token local. That type is probably what the getter returns, since it is passed straight to this constructor. This needs an import of MediaSessionCompat from the support library the file already uses. If the token is null, the method logs a warning and returns. Otherwise it builds the controller and sends stop, and it catches RemoteException at warning level with the new message. I am deliberately not adding a blanket catch of RuntimeException. The null check removes the known cause, and swallowing everything would hide real bugs.

I considered catching IllegalArgumentException around the constructor instead of checking for null first. That works, but it relies on the library's exact exception type. It also treats an expected state, no session yet, as if it were an exceptional one. The explicit check says what is going on and yields a precise log message.

There are several edge cases. isPlugged is still cleared after an unplug whether or not the stop succeeded. That keeps the existing guarantee that a repeated unplug broadcast does not try again, and the comment describing it stays true. A plug broadcast still only logs and sets the flag. The comment above the switch claimed that other values are simply ignored, which will no longer be accurate, so I will rewrite it to say they are logged and otherwise ignored. activate and deactivate are unchanged.

Two examples show the difference. First, take an intent with state 0 while isPlugged is true and the service has no session. Today the constructor receives null, throws IllegalArgumentException, and the app crashes before isPlugged is reset. With the change, a warning "Cannot stop player after headset unplug: no media session token available" is logged, isPlugged becomes false, and the receiver returns normally. Second, take an intent with no "state" extra. Today getIntExtra returns -1, the default branch runs, and nothing is recorded. With the change, it matches STATE_MISSING and logs "Headset plug broadcast without 'state' extra, ignoring it", while isPlugged keeps its previous value.

A test should deliver a state-0 intent after a state-1 intent while the token getter yields null, and assert that no exception escapes and that a later state-0 intent triggers no further stop attempt. It should also check that a stop is sent through the transport controls when a token is available. Intents with state 5 and with no extra should leave the plugged flag as it was.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import de.calteto.android.service.playback.MusicService;
 
@@ -25,6 +26,7 @@
     private static final int PLUGGED = 1;
     private static final int UNPLUGGED = 0;
     private static final String STATE_EXTRA_KEY = "state";
+    private static final int STATE_MISSING = -1;
 
     private final Context mContext;
     /**
@@ -49,19 +51,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                // Ignores values other than 0 and 1, including the -1 returned when the extra is
-                // missing.
-                switch (intent.getIntExtra(STATE_EXTRA_KEY, -1)) {
+                // Values other than 0 and 1 are logged and otherwise ignored; a missing extra
+                // reads as STATE_MISSING.
+                int state = intent.getIntExtra(STATE_EXTRA_KEY, STATE_MISSING);
+                switch (state) {
 
                     case UNPLUGGED:
                         if (isPlugged) {
                             Timber.tag(TAG).d("Headset changed to unplugged -> stopping player");
-                            try {
-                                MediaControllerCompat controllerCompat = new MediaControllerCompat(mContext, MusicService.getMediaSessionToken());
-                                controllerCompat.getTransportControls().stop();
-                            } catch (RemoteException e) {
-                                Timber.tag(TAG).v(e, "Ignored exception");
-                            }
+                            stopPlayback();
                         }
                         // Cleared after every unplug, so a repeated unplug broadcast does not stop
                         // playback again.
@@ -73,7 +71,12 @@
                         isPlugged = true;
                         break;
 
+                    case STATE_MISSING:
+                        Timber.tag(TAG).w("Headset plug broadcast without '%s' extra, ignoring it", STATE_EXTRA_KEY);
+                        break;
+
                     default:
+                        Timber.tag(TAG).w("Headset plug broadcast with unexpected state %d, ignoring it", state);
                         break;
                 }
             }
@@ -81,4 +84,22 @@
         }
     };
 
+    /**
+     * Sends stop to the MusicService session. Failures are logged, never thrown, because this runs
+     * inside a broadcast receiver where an escaping exception would bring down the process.
+     */
+    private void stopPlayback() {
+        MediaSessionCompat.Token token = MusicService.getMediaSessionToken();
+        if (token == null) {
+            Timber.tag(TAG).w("Cannot stop player after headset unplug: no media session token available");
+            return;
+        }
+        try {
+            MediaControllerCompat controllerCompat = new MediaControllerCompat(mContext, token);
+            controllerCompat.getTransportControls().stop();
+        } catch (RemoteException e) {
+            Timber.tag(TAG).w(e, "Cannot stop player after headset unplug: media session not reachable");
+        }
+    }
+
 }
